When the wizard runs root.sh itself (id 0) and spawning the script fails, the fallback that asks the user to run it by hand behaves differently from the normal prompt. It always pops up a dialog, even when the root confirmation dialog is switched off or the installer runs silently. It also always uses the single-node wording, even on a cluster. The fallback should tell the user exactly what the normal prompt would, including the node list on a cluster. It should also reach the user the same way: a dialog when allowed, otherwise the log, and the error log in silent mode.

Today initialize() has two branches once it knows there is a non-empty root.sh at m_rootShLocation. When m_id is non-zero it builds a message and hands it to the user. The text comes from S_RUN_ROOTSH_CLUSTER with the path and a comma-joined node list when OiipgDetectCluster.isCluster() is true, and from S_RUN_ROOTSH_PROMPT with just the path otherwise. If OiicSessionContext.isDlgToBeShown(SHOW_ROOTCONFIRM) is false, the message goes to OiiolTextLogger.appendText, and in silent mode also to appendErrorText. Otherwise it is shown with OiifmAlert.displayAlert. When m_id is zero, the branch spawns the script through OiixSpawner and only talks to the user if an OiixSpawnException comes back.

That exception handler is where the gap is. It prints the stack trace and then calls OiifmAlert.displayAlert unconditionally. The text is always built from S_RUN_ROOTSH_PROMPT and args. So the handler ignores both things the prompt branch takes care of: it never checks for a cluster, and it never consults the SHOW_ROOTCONFIRM setting or silent mode. On a cluster the user is told to run the script without being told on which nodes. In a silent or dialog-suppressed session, an alert is raised that nobody is there to answer. That probably hangs or misbehaves in an unattended install, and the message never reaches the log where such a user would look.

What I want is simple to state. The fallback is semantically the same situation as the id != 0 case: "the script has not been run, please run it". So it should produce the same message and deliver it through the same channel. This is a small feature for the direct-run mode. That mode gains proper cluster wording and respects the existing confirmation setting. Nothing about the prompt mode changes.

The obvious way to get there is to stop having two copies of the "ask the user" logic. I will pull the message construction into a private method that takes the format arguments and returns the formatted string. It picks the cluster or single-node resource exactly as the id != 0 branch does now. I will pull the delivery into a second private method that takes the title and the message and applies the existing rule: log when the dialog is suppressed, and also error-log in silent mode; otherwise display the alert with the same 2, 1, 0 arguments. Both branches then call the pair of helpers.

I considered a narrower alternative: copy the cluster check and the isDlgToBeShown check into the catch block. That would work, but it leaves two blocks of about twenty lines that must be kept in step by hand. The divergence I am fixing is exactly the kind that such duplication produces, so I prefer the shared helpers. Another option is to fall through from the catch block into the prompt branch by restructuring the if/else around a flag. That makes initialize() harder to read and mixes "did the spawn fail" with "which mode are we in". Two small named helpers keep initialize() short and make each piece testable on its own.

The helpers stay private. OiifwRootShWCDE implements OiifbWizOperation, and its public surface is the constructor plus dispose, initialize and doOperation. None of that changes. The one caller I know of in the program constructs it with id 1 from the post-actions phase. It goes through the prompt branch, which after the change calls the same resources, the same format arguments, the same log calls and the same alert in the same order, so it sees no difference.

The existing comment about node names being joined with commas, e.g. "n1,n2", and filled in as the second format argument after the path, is still true. It moves with the code into the message helper's documentation. The comment explaining that a suppressed dialog sends the message to the log, and in silent mode also to the error log, moves into the delivery helper. The comment in the catch block says the user is asked to run the script. It stays true, but I will extend it to say the request now goes out with the same message and through the same channel as the prompt mode. The javadoc of initialize() and the class javadoc also need a sentence about the fallback, since the operation's observable behaviour in id 0 mode now depends on the confirmation setting.

Some examples with concrete values. Take id 0, a cluster whose nodes come back as n1 and n2, and a spawn that throws. Today the user gets an alert whose text is S_RUN_ROOTSH_PROMPT formatted with the path only. Afterwards the text is S_RUN_ROOTSH_CLUSTER formatted with the path and "n1,n2", the same as the id 1 case would show. If the confirmation dialog is enabled, it still appears as an alert with the title from S_RUN_ROOTSH_TITLE. Now take id 0 on a single node, with SHOW_ROOTCONFIRM turned off, in silent mode, and the spawn throwing. Today displayAlert is called regardless. Afterwards appendText(msg, 0) and appendErrorText(msg) are called with the S_RUN_ROOTSH_PROMPT text, and no alert is raised.

Edge cases: the early returns for a null location and for an empty root.sh are untouched and still run before either helper. The args array still has the path at index 0, and that is all the cluster message reads from it. ex.printStackTrace() stays where it is, so diagnostics on a failed spawn are unchanged. A successful spawn still produces no message at all, as before. The title is still computed once at the top and passed into the delivery helper. The msg local keeps its role and is now assigned in both branches.

I will leave the unused rootShFile local and the msg = null initialisation as they are. They are not part of this feature, and removing things for looking unused is not what this change is about.

For tests, the interesting cases are the id 0 path with a spawner that fails. With the confirmation dialog suppressed, the test should assert that no alert is shown and the message lands in the text log. In silent mode it should also land in the error log. On a cluster, the message should carry the comma-joined node list as its second argument. A regression test for id 1 should confirm the prompt path still yields the same text and channel for both cluster and single-node setups. Since the cluster detection and session context are static calls, these tests probably need the same stubbing that existing installer tests use for them.

@@ -19,7 +19,9 @@
 /**
  * class OiifwRootShWCDE is a wizard operation that handles the
  * <b>root.sh</b> script: it either tells the user to run the script
- * or executes it directly.
+ * or executes it directly. If running it directly fails, the user is told
+ * to run it with the same message, and through the same channel, as when
+ * asked to run it in the first place.
  */
 public class OiifwRootShWCDE implements OiifbWizOperation
 {
@@ -48,7 +50,8 @@
   /**
    * Called by the Wizard Chain. If a non-empty root.sh exists, either
    * shows/logs the message asking the user to run it (id != 0) or
-   * spawns the script (id == 0).
+   * spawns the script (id == 0). When spawning fails, the message asking
+   * the user to run it is shown/logged just as for id != 0.
    */
   public void initialize() throws OiifbEndIterateException
   {
@@ -76,36 +79,8 @@
     // A non-zero id asks the user to run the script; zero runs it directly.
     if (m_id !=0)
     {
-      if (OiipgDetectCluster.isCluster())
-      {
-        String[] nodeList = OiipgDetectCluster.getNodeNames();
-        // Node names are joined with commas, e.g. "n1,n2", and filled in as the second format
-        // argument after the path.
-        String nodeListStr = OiixFunctionOps.implodeList(nodeList, ",");
-        Object[] argsCL = {args[0], nodeListStr};
-        msg   = MessageFormat.format(OiixResourceBundle.getString("S_RUN_ROOTSH_CLUSTER"), argsCL);
-      }
-      else
-      {
-        msg   = MessageFormat.format(OiixResourceBundle.getString("S_RUN_ROOTSH_PROMPT"), args);
-      }
-
-      // When the confirmation dialog is turned off, the message goes to the log; in silent mode it
-      // also goes to the error log.
-      if (!OiicSessionContext.isDlgToBeShown(OiicSessionContext.SHOW_ROOTCONFIRM))
-      {
-        OiiolTextLogger.appendText(msg, 0);
-
-        if (OiicPullSession.isSilentMode())
-        {
-          OiiolTextLogger.appendErrorText(msg);
-        }
-      }
-      else
-      {
-        OiifmAlert.displayAlert(m_instSession.getMainFrame(), title, msg,
-                                2, 1, 0);
-      }
+      msg = getRunRootShMessage(args);
+      reportRunRootSh(title, msg);
     }
     else
     {
@@ -117,13 +92,60 @@
       }
       catch (OiixSpawnException ex)
       {
-        // internal processing error: the script did not run, so the user is asked to run it
+        // internal processing error: the script did not run, so the user is asked to run it,
+        // with the same message and through the same channel as when id is non-zero
         ex.printStackTrace();
-        OiifmAlert.displayAlert(m_instSession.getMainFrame(), title,
-          MessageFormat.format(OiixResourceBundle.getString("S_RUN_ROOTSH_PROMPT"), args), 2, 1, 0);
+        msg = getRunRootShMessage(args);
+        reportRunRootSh(title, msg);
       }
     }
   }//initialize
+
+  /**
+   * Builds the message asking the user to run root.sh. On a cluster the
+   * node names are joined with commas, e.g. "n1,n2", and filled in as the
+   * second format argument after the path.
+   * @param args the format arguments; args[0] is the root.sh location.
+   * @return the formatted message.
+   */
+  private String getRunRootShMessage(String[] args)
+  {
+    if (OiipgDetectCluster.isCluster())
+    {
+      String[] nodeList = OiipgDetectCluster.getNodeNames();
+      String nodeListStr = OiixFunctionOps.implodeList(nodeList, ",");
+      Object[] argsCL = {args[0], nodeListStr};
+      return MessageFormat.format(OiixResourceBundle.getString("S_RUN_ROOTSH_CLUSTER"), argsCL);
+    }
+
+    return MessageFormat.format(OiixResourceBundle.getString("S_RUN_ROOTSH_PROMPT"), args);
+  }//getRunRootShMessage
+
+  /**
+   * Hands the message asking the user to run root.sh to the user. When the
+   * confirmation dialog is turned off, the message goes to the log; in
+   * silent mode it also goes to the error log. Otherwise it is shown in an
+   * alert.
+   * @param title the title of the alert.
+   * @param msg the message to show or log.
+   */
+  private void reportRunRootSh(String title, String msg)
+  {
+    if (!OiicSessionContext.isDlgToBeShown(OiicSessionContext.SHOW_ROOTCONFIRM))
+    {
+      OiiolTextLogger.appendText(msg, 0);
+
+      if (OiicPullSession.isSilentMode())
+      {
+        OiiolTextLogger.appendErrorText(msg);
+      }
+    }
+    else
+    {
+      OiifmAlert.displayAlert(m_instSession.getMainFrame(), title, msg,
+                              2, 1, 0);
+    }
+  }//reportRunRootSh
 
   public int doOperation(boolean bForward) throws OiifbEndIterateException
   {
